The section editing dialog asks for the soft keyboard as soon as its window gains focus, and the keyboard then covers part of the section list. Nothing in the screen lets the user put it away while browsing the list. Dragging the section list with a finger should hide the keyboard. It should still appear on opening, and scrolling done by the app should leave it alone.

In onCreateDialog the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is requested each time the dialog's window gains focus. That suits someone who opens the screen to rename a section. It is awkward for someone who wants to look through a long list first, because the keyboard takes up a large share of the space. In onViewCreated, sectionsList only receives its adapter before the close button is wired, so a drag on the list has no effect on the keyboard there. The user has to rely on whatever the system or the keyboard itself offers.

I want the drag itself to be the signal, since it shows that the user has moved from typing to browsing. RecyclerView already reports this through onScrollStateChanged. SCROLL_STATE_DRAGGING, whose value is 1, means that a finger is moving the list. SCROLL_STATE_SETTLING, whose value is 2, covers flings and animated scrolls started by code. I check only for the dragging state. Reacting in onScrolled instead would also catch programmatic scrolls, and a scroll to a chosen section when the dialog opens could then close the keyboard that the dialog has just requested.

Weakening the soft input mode is the other obvious route, but it would take the keyboard away from users who come to type. I leave the mode as it is, which has one consequence: if the window loses focus and regains it, the keyboard is requested again. That is the present behaviour, and I only extend the comment beside it so that it mentions the drag. To hide the keyboard I use WindowInsetsControllerCompat with the ime type, built from the dialog's own window. The activity's window would be the wrong target, because the keyboard belongs to the dialog. AndroidX core is already a dependency through bundleOf, so this needs only two imports.

Take a user who opens the dialog and drags the list. Today newState arrives as 1 and these lines do nothing with it. With the listener, 1 leads to hideKeyboard, and the keyboard is asked to close. If the finger lifts into a fling, newState becomes 2 and then 0, and neither value triggers anything further. An animated scroll started from code goes straight to 2, so the keyboard stays. If dialog or its window is null, hideKeyboard returns without doing anything.

I do not clear focus or touch the view model, so text being typed stays in its field, and tapping that field should bring the keyboard back. The listener is added to the list created for the current view, so it goes away with that view. A test should pin down that the dragging state requests hiding, and that the settling and idle states do not. A check on a device should also confirm that the keyboard still appears on opening, including when the list scrolls to an initial section.

@@ -31,6 +31,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.fragments.BackPressedCallback
@@ -116,6 +118,16 @@
 
         with(viewBinding) {
             sectionsList.adapter = adapter
+            sectionsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a finger drag counts; scrolls started from code never report this
+                    // state, so they leave the keyboard open.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
             closeRenameSectionButton.setOnClickListener(
                 EditSectionsClickListener(closeRenameSectionButton, this@EditSongSectionsFragment, 1)
             )
@@ -171,8 +183,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Asks for the soft keyboard to be shown whenever the dialog's window gains focus.
+            // Dragging the section list hides it again until the next request.
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
+    }
+
+    /**
+     * Hides the soft keyboard of the dialog's window and leaves the focused field as it is; does
+     * nothing when there is no dialog window.
+     */
+    private fun hideKeyboard() {
+        val window = dialog?.window ?: return
+        WindowInsetsControllerCompat(window, viewBinding.sectionsList)
+            .hide(WindowInsetsCompat.Type.ime())
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
